The applet tests repeat themselves in ways that make them awkward to read and to extend. The applet folder path and the document base URL are each built in more than one place. The list of expected URLs repeats the base prefix six times. Both drawing tests check a rectangle's corners with the same four hand-written pixel assertions. Clearing the picture restates its 600×300 size.

The folder, base and picture size should each be stated once, and a rectangle check should read as one statement. A failing pixel check should report which pixel it was. Every check the tests make today must stay.

Right now the test class says where the applet lives in three separate ways. The `@BeforeAll` method `start` builds `new File("applet/").toURI().toURL()` as a local `base`, and the proxy's `getDocumentBase` answers with it. The first test builds the same URL again, turns it into a string and glues it onto six file names by hand. `colour` spells the folder a third time, inside the literal `"applet/images/"`. If the folder moves, or the tests are run from somewhere else, three places have to agree. Nothing makes them agree.

My plan is a single static `File folder` for the folder and a static `URL base` set once in `start`. Everything else reads from these two fields. The proxy handler is a lambda, so it can read the static field just as it read the local: fields don't need to be effectively final. The test methods run after `@BeforeAll`, so `base` is set by the time the first test looks at it.

`colour` becomes `new File(folder, "images/" + image)`. `new File("applet/")` already normalises to the path "applet", so the file it opens is the same one as before. `start` calls `toURI()` on the same `File`, and that appends the trailing slash when the directory exists, exactly as it does today. The URLs the applet resolves against do not change.

The expected list of requested URLs is the noisiest spot. It is six copies of `base + "..."`, five of which also repeat `"images/"`. I want the expectation to read as the list of file names the applet asks for, in order. A small helper that takes the names and prefixes each with `base` does that. The prefix is applied in exactly one place, and since `base + name` uses `URL.toString()` as the present code does, every expected string comes out the same. Suppose the document base prints as something ending in "applet/". Today the first element is that string plus "plnearth.au", and with the helper it is the same string. The helper returns an `ArrayList` rather than `List.of`. That doesn't matter to `assertEquals`, because `List.equals` compares elements in order whatever the implementation, and `asked` is itself an `ArrayList`. I considered a stream with `Collectors`, but that needs two new imports for a four-line loop, and the file already builds lists with `ArrayList`.

Next come the pixel assertions. Every pixel check in the drawing tests has the shape `assertEquals(expected, picture.getRGB(x, y))`. When one fails, JUnit reports two colours and nothing about where they were read. An `assertPixel(expected, x, y)` helper shortens each call. It also carries a message naming the coordinates, which is what makes the shorter form worth having. If several pixels are checked in a row, the coordinates are the one thing that tells the failures apart.

Both the intro test and the raytrace test check a rectangle in the same way. They look at its top-left and bottom-right corners for the inside colour, then one pixel to the left of the top-left corner and one to the right of the bottom-right corner for the outside colour. Always in that order, always those four points. In the intro the rectangle runs from 180, 87 to 429, 199, with the title blend inside and the frame outside. In the raytrace the 256-pixel image runs from 322, 22 to 577, 277, with the texture inside and opaque black outside. A helper taking the inside colour, the outside colour and the four bounds states each of these in one line.

I make the helper check exactly the four points the tests check now, no more. I could add the pixels just above the top edge and just below the bottom edge. The intro comment speaks of "each side", so those would probably hold there. For the raytrace, though, I'd be guessing that `doRaytrace` draws nothing in row 21 or row 278, and a refactor should not invent expectations. The intro comment can stay as it is.

For the intro, the calls go in as `assertRectangle(blend(frame, first, 127), frame, 180, 87, 429, 199)`. Inside the helper that checks (180, 87) and (429, 199) against the blend, and (179, 87) and (430, 199) against the frame. Those are the same four comparisons as the present lines, in the same order. For the raytrace, I pass the bounds as 322, 22, 322 + 255, 22 + 255, so the arithmetic from the existing comment stays visible in the call. The helper then checks (322, 22) and (577, 277) against the texture, and (321, 22) and (578, 277) against 0xff000000, again the same four as today. The cross-fade check at 300, 150 and the first test's check at 10, 10 go through `assertPixel`.

`clearRect(0, 0, 600, 300)` repeats the size given to the `BufferedImage` constructor in the field declarations. If the picture were ever enlarged, the clear would leave a margin of old drawing around the edge. The black checks near 578 wouldn't notice as long as the width stays above that. Asking `picture.getWidth()` and `picture.getHeight()` ties the clear to the picture itself, and at today's size it clears the same 600 by 300 area.

The tests still share the static picture, the `asked` list and `played`. Their order dependence is untouched, and `lookAt` is left alone because it has no duplication of this kind. The class header comment stays true: it still describes one proxy, one shared 600×300 picture, and comparisons against `colour` and `blend`. No test loses a check. The only difference anyone would see is the coordinate message on a failing pixel assertion.

@@ -29,10 +29,13 @@
 	static boolean played;
 	static BufferedImage picture = new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB);
 	static Graphics graphics = picture.getGraphics();
+	// The applet's folder, and its URL as the document base, which start sets.
+	static File folder = new File("applet/");
+	static URL base;
 
 	@BeforeAll
 	static void start() throws Exception {
-		URL base = new File("applet/").toURI().toURL();
+		base = folder.toURI().toURL();
 		// The host: its stub, its context, and the music clip, which notes that it was played.
 		Object host = Proxy.newProxyInstance(AppletTest.class.getClassLoader(),
 			new Class<?>[] {AppletStub.class, AppletContext.class, AudioClip.class}, (proxy, method, args) -> {
@@ -58,7 +61,7 @@
 	}
 
 	static int colour(String image) throws Exception {
-		return ImageIO.read(new File("applet/images/" + image)).getRGB(0, 0);
+		return ImageIO.read(new File(folder, "images/" + image)).getRGB(0, 0);
 	}
 
 	/* What doAlpha makes of two colours at an alpha. */
@@ -69,14 +72,38 @@
 		return blend;
 	}
 
+	/* The URLs of the named files, resolved against the document base as the applet asks for them. */
+	static List<String> urls(String... names) {
+		List<String> urls = new ArrayList<>();
+		for (String name : names)
+			urls.add(base + name);
+		return urls;
+	}
+
+	/* Checks one pixel of the picture, naming it if it differs. */
+	static void assertPixel(int expected, int x, int y) {
+		assertEquals(expected, picture.getRGB(x, y), "pixel at " + x + ", " + y);
+	}
+
+	/*
+	 * Checks that inside fills the top-left and bottom-right corners of the rectangle from left, top
+	 * to right, bottom, and that the pixel just left of the first and just right of the second hold
+	 * outside.
+	 */
+	static void assertRectangle(int inside, int outside, int left, int top, int right, int bottom) {
+		assertPixel(inside, left, top);
+		assertPixel(inside, right, bottom);
+		assertPixel(outside, left - 1, top);
+		assertPixel(outside, right + 1, bottom);
+	}
+
 	@org.junit.jupiter.api.Test
 	void initLoadsFromTheDocumentBaseAndStartsTheMusic() throws Exception {
-		String base = new File("applet/").toURI().toURL().toString();
-		assertEquals(List.of(base + "plnearth.au", base + "images/credits.jpg", base + "images/frame.jpg",
-			base + "images/texture.jpg", base + "images/nocturnal_presents.jpg", base + "images/helt_sten.jpg"), asked);
+		assertEquals(urls("plnearth.au", "images/credits.jpg", "images/frame.jpg", "images/texture.jpg",
+			"images/nocturnal_presents.jpg", "images/helt_sten.jpg"), asked);
 		assertTrue(played);
 		applet.doNocturnalPresents(graphics, 0.0);
-		assertEquals(colour("frame.jpg"), picture.getRGB(10, 10));
+		assertPixel(colour("frame.jpg"), 10, 10);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -86,29 +113,23 @@
 		applet.doNocturnalPresents(graphics, 0.105);
 		// Columns 180 to 429 and rows 87 to 199 lie inside the rectangle; the next pixel out on
 		// each side keeps the frame.
-		assertEquals(blend(frame, first, 127), picture.getRGB(180, 87));
-		assertEquals(blend(frame, first, 127), picture.getRGB(429, 199));
-		assertEquals(frame, picture.getRGB(179, 87));
-		assertEquals(frame, picture.getRGB(430, 199));
+		assertRectangle(blend(frame, first, 127), frame, 180, 87, 429, 199);
 
 		// A quarter of the way through the cross-fade from 0.3 to 0.5.
 		applet.doNocturnalPresents(graphics, 0.35);
 		// 63 is a quarter of 255, rounded down.
-		assertEquals(blend(first, second, 63), picture.getRGB(300, 150));
+		assertPixel(blend(first, second, 63), 300, 150);
 	}
 
 	@org.junit.jupiter.api.Test
 	void doRaytraceDrawsSceneTwoAt322And22() throws Exception {
 		int texture = colour("texture.jpg");
 		// Clears what earlier tests drew, so the black checks see only this drawing.
-		graphics.clearRect(0, 0, 600, 300);
+		graphics.clearRect(0, 0, picture.getWidth(), picture.getHeight());
 		applet.doRaytrace(graphics);
 		// The 256-pixel image sits at 322, 22, so its far corner is 322 + 255 = 577, 22 + 255 =
 		// 277.
-		assertEquals(texture, picture.getRGB(322, 22));
-		assertEquals(texture, picture.getRGB(577, 277));
-		assertEquals(0xff000000, picture.getRGB(321, 22));
-		assertEquals(0xff000000, picture.getRGB(578, 277));
+		assertRectangle(texture, 0xff000000, 322, 22, 322 + 255, 22 + 255);
 	}
 
 	@org.junit.jupiter.api.Test
